Values saved through the ContentValues form of `putString` cannot be read back with the getter for their own type. A number or flag placed in the set is kept as text, so a later `getInt`, `getLong` or `getBoolean` for that key fails with a ClassCastException instead of returning the value. These getters should return the number or flag when the stored text spells one. What is already saved on devices must stay readable and keep its stored form. Reading an entry that really holds something else should still fail with a ClassCastException, not quietly give a default.

The set-based `putString` passes every entry through `ContentValues.getAsString`, so an Integer, Long or Boolean in the set ends up in the preferences as a string. The three typed getters hand the key straight to `prefercene.getBoolean`, `prefercene.getInt` or `prefercene.getLong`, and SharedPreferences throws a ClassCastException when the entry under that key is of another type. So a caller can put an Integer into a ContentValues, save it, ask for it with `getInt`, and crash. The class comment does say that a value must be read back with the getter of the type it was written with, but here the caller did write an Integer; the conversion happens on the way in.

One way out is to make the set-based put store each value under its own type. I decide against it because it changes what is saved. Entries already on a device would still be strings, so the getters would need to cope with text anyway, and any code that reads such a number with `getString` would start failing. EIMClient saves a set this way and also reads its token with `getString`, so the string form probably matters to real callers. Making the getters understand the text leaves saved data alone and also helps entries written before the fix.

Each getter therefore tries the typed read first and turns to the text only when that read throws a ClassCastException. An entry of the right type takes the same path as now and gives the same result, and a missing key still yields false or 0 because the typed read supplies its default without throwing. That covers callers such as HttpRequestManager, which stores its sequence and version with `putLong`. I could look the raw object up through `getAll` and test its class, but that fetches the whole map to answer for one key, while the exception already tells me exactly when the text is needed.

Take a set holding the Integer 42 under some key. It is stored as "42"; at present `getInt` throws, and with the fallback `Integer.parseInt` gives 42. A Boolean true is stored as "true"; at present `getBoolean` throws, and afterwards it returns true. `getLong` on "42" gives 42 as well, which is reasonable since the text fits a long just as well.

Text that does not spell a value of the requested type must not turn into a default, because that would hide a real mix-up of keys. For the numeric getters I catch the NumberFormatException and rethrow the original ClassCastException, so callers see the same kind of failure as now. The text "3000000000" is a good example: it is too large for an int, so `getInt` still throws, while `getLong` returns it. For flags I accept only "true" and "false", which is what a Boolean turns into. `Boolean.parseBoolean` would be shorter, but it maps any text other than "true" in some letter case to false, and a token read as a flag would then look like a legitimate answer.

If the entry is neither the requested type nor a string, say a boolean read with `getInt`, the fallback call to `getString` throws a ClassCastException of its own. The exception type is unchanged; only its message may now mention String as the target. I find that acceptable.

One effect reaches beyond the set-based put: the preferences cannot tell which method wrote a string, so a numeric string saved through the single-key `putString` also becomes readable with `getInt` or `getLong`. Only calls that throw today are affected. The class comment needs to state this exception to its matching rule, and the comment on the set-based put should say which getters can read its converted values.

Tests should save a set with an Integer, a Long and both Boolean values and read each back through its getter, and check that `getString` still returns the text. They should also pin that "abc" and "3000000000" make `getInt` throw ClassCastException, that "abc" does the same for `getBoolean`, and that a missing key still gives the defaults.

@@ -3,6 +3,9 @@
  * PreferenceUtil with the context held in EIMInit.context, so that context must be set before any
  * call. Getters return a fixed default (false, 0, 0 or an empty string) for a null or empty key or
  * a missing entry, and a value must be read back with the getter of the type it was written with.
+ * The one exception is text: getBoolean, getInt and getLong also accept a stored string that spells
+ * a value of their type, because the ContentValues put keeps every value as a string. Any other
+ * mismatch ends in a ClassCastException.
  * Puts use apply and return before the write reaches disk, while remove and clean use commit and
  * report whether the write succeeded.
  */
@@ -33,7 +36,18 @@
         if (TextUtils.isEmpty(key))
             return false;
         SharedPreferences prefercene = PreferenceUtil.getSharedPreference(EIMInit.context, "eim");
-        return prefercene.getBoolean(key, false);
+        try {
+            return prefercene.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // putString(ContentValues) stores a Boolean as "true" or "false"; any other text is a
+            // real mismatch and must not pass for false.
+            String text = prefercene.getString(key, "");
+            if ("true".equals(text))
+                return true;
+            if ("false".equals(text))
+                return false;
+            throw e;
+        }
     }
 
     /***
@@ -56,7 +70,16 @@
         if (TextUtils.isEmpty(key))
             return 0;
         SharedPreferences prefercene = PreferenceUtil.getSharedPreference(EIMInit.context, "eim");
-        return prefercene.getInt(key, 0);
+        try {
+            return prefercene.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // putString(ContentValues) stores an Integer as its decimal text.
+            try {
+                return Integer.parseInt(prefercene.getString(key, ""));
+            } catch (NumberFormatException notAnInt) {
+                throw e;
+            }
+        }
     }
 
     /***
@@ -79,7 +102,16 @@
         if (TextUtils.isEmpty(key))
             return 0;
         SharedPreferences prefercene = PreferenceUtil.getSharedPreference(EIMInit.context, "eim");
-        return prefercene.getLong(key, 0);
+        try {
+            return prefercene.getLong(key, 0);
+        } catch (ClassCastException e) {
+            // putString(ContentValues) stores a Long as its decimal text.
+            try {
+                return Long.parseLong(prefercene.getString(key, ""));
+            } catch (NumberFormatException notALong) {
+                throw e;
+            }
+        }
     }
 
     /***
@@ -129,7 +161,9 @@
 
     /**
      * Stores each entry as a string through ContentValues.getAsString, so non-string values are
-     * converted; a null or empty set does nothing.
+     * converted; a null or empty set does nothing. Converted values can be read back as text with
+     * {@link #getString(String)}, or with {@link #getBoolean(String)}, {@link #getInt(String)} and
+     * {@link #getLong(String)} when the text spells a value of that type.
      */
     public static synchronized void putString(ContentValues values) {
         if (values == null || values.size() == 0)
